The menu's web pages are covered by a single test that runs house rules, download and forms in one long chain, so an early failure hides everything after it. It also leaves gaps. A completion broadcast for some other download could open the PDF unnoticed, and one download could open the file twice without failing. Please give each behaviour its own independent test, and make the checks strict: showing a page fetches and opens nothing, only the page's own download opens the file, and each attempt opens it exactly once. Every existing check must stay.

The test method as it stands does everything in sequence. It signs up, opens the house-rules page, checks the viewer address, runs the download, goes Back, taps the forms entry and checks its address. Its name, houseRulesShowTheirPdfAndDownloadItAndFormsOpenTheirLink, already lists three behaviours. If the viewer address is wrong, the run stops there and says nothing about downloads or forms, although neither depends on that address.

The second problem is how opened files are checked. assertOpened takes one intent with getNextStartedActivity and compares its action, data and type. It never looks at whether another intent is waiting behind it. The comment above it says each download attempt must start exactly one open, but the code only proves that there is at least one intent to take.

A concrete case shows why that matters. Suppose a completed download starts the same ACTION_VIEW intent twice, and the repeated download then starts nothing at all. The queue holds two equal intents after the first attempt. The first call takes one and passes; the call after the second attempt takes the leftover and passes as well. Two faults cancel out. With a check that the queue is empty after each taken intent, the first call already fails, because the second intent is still there.

The third gap is the completion broadcast. The present lines send it only with EXTRA_DOWNLOAD_ID set to 0, the id expected for the single queued request. A receiver that ignores the id and opens the file on any completion would pass. I want a broadcast with id 1 first, with nothing opened, and then the existing one with id 0, which opens the file. The page probably compares the id with the one it got when it queued the request; if it does not, this case is right to fail.

The position of that extra broadcast is important. I place it after the file is written to Downloads and after the request is set to STATUS_SUCCESSFUL. At that moment everything is ready for the file to open, and only the id is wrong. If I sent it earlier, a page that merely checks for the file or the status could stay quiet for the wrong reason. The check after it also covers anything opened too early, since an intent started when the request was queued would still be sitting in the queue.

For the structure, I turn the opening part of the method into a private helper, openMenu, which builds the Flow, writes the two fields, signs up, taps the menu tab and returns the activity. A setup method run before each test is the obvious alternative, but it would need the activity as a field next to flow. The helper keeps the activity local, in the way the existing code already passes main into assertOpened. The comment on flow says it is assigned inside the test itself, which stops being true, so it has to say where the assignment now happens.

The tap, settle and WebView lookup appear once for house rules and once for forms, and separate tests would repeat them further. I gather them in openPage, which takes the activity and the id of the menu entry and returns the WebView. Its declared return type also removes the cast that the forms assertion needs today. I let it and the tests declare Exception, as the present test does, so nothing rests on which of the Flow calls might throw.

The first test then covers only what showing the house rules does. It keeps the viewer address comparison and gains two statements: the DownloadManager has 0 requests, and no activity was started. Today a page that queued a download while loading would be noticed only indirectly, through a later count, and the failure would look like a download fault. Asking right after the page has loaded puts the blame in the right place.

The download sequence stays one test, including the repeated attempt. Splitting off the repeat is tempting, but it would mean placing a file in Downloads without the app having queued it, and whether the page looks only at the file or also at its own earlier request is something I would still have to check. The repeat is about a file downloaded before, so the honest setup is to download it first. The count of 1 after the second attempt remains as it is.

Forms deserve two tests. One opens the entry straight from the menu and expects FORMS unchanged, so that a broken house-rules page cannot make it fail. The other keeps the existing path: open the house rules, press Back, settle, then tap the forms entry. I do not want to lose that path, because it is the only evidence in this sequence that Back leads to a usable menu. The tap on the entry and the FORMS comparison prove it, just as they do now.

The empty-queue check becomes a small helper, assertNothingOpened, since it is needed after loading, after the foreign broadcast and at the end of assertOpened. It consumes an intent if there is one, but then the test has already failed, so that has no consequence. It should not trip over activities started during sign-up either: the present test already expects the first intent taken after sign-up to be the PDF's, so an earlier leftover would break it today.

The price is that sign-up runs four times instead of once. I accept that, because each test gets a new Flow and stop releases it afterwards, so no test relies on what another left behind. Files in Downloads are the one thing that could carry over; the test runner most likely gives every test fresh storage, and only the download test writes there in any case.

@@ -9,6 +9,7 @@
 package com.alremex.mytaman.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,7 +37,7 @@
     private static final String FORMS = "https://taman-melati.example/forms";
 
     /**
-     * Assigned inside the test itself; stop() releases it after the test runs.
+     * Assigned by openMenu(), which every test calls first; stop() releases it after the test runs.
      */
     private Flow flow;
 
@@ -45,8 +46,11 @@
         flow.stop();
     }
 
-    @Test
-    public void houseRulesShowTheirPdfAndDownloadItAndFormsOpenTheirLink() throws Exception {
+    /**
+     * Writes the PDF and the forms link into the taman's data, signs a user up and opens the menu
+     * tab. Assigns flow, so a test calls this first and only once.
+     */
+    private MainTabActivity openMenu() throws Exception {
         flow = new Flow();
         long melati = flow.data().findTamanId("Taman Melati");
         JsonObject pdf = new JsonObject();
@@ -57,13 +61,26 @@
         flow.data().setTamanField(melati, "resident_forms_link", FORMS);
         MainTabActivity main = (MainTabActivity) flow.signUpToMainScreen("123456789", "Siti Rahman");
         Flow.tap(main, R.id.tabViewMenu);
-        Flow.tap(main, R.id.llMenuHouseRule);
-        Flow.settle();
-        WebView page = main.getCurrentFragment().requireView().findViewById(R.id.webView);
+        return main;
+    }
+
+    @Test
+    public void houseRulesShowTheirPdfInTheViewer() throws Exception {
+        MainTabActivity main = openMenu();
+        WebView page = openPage(main, R.id.llMenuHouseRule);
         // The expected address is the viewer prefix with the PDF's address appended as it stands,
         // with no encoding.
         assertEquals("https://docs.google.com/viewer?embedded=true&url=" + RULES, shadowOf(page).getLastLoadedUrl());
 
+        // Showing the page neither fetches the PDF nor opens anything outside the app.
+        assertEquals(0, shadowOf(main.getSystemService(DownloadManager.class)).getRequestCount());
+        assertNothingOpened(main);
+    }
+
+    @Test
+    public void houseRulesDownloadOpensOnceItCompletesAndIsNotFetchedAgain() throws Exception {
+        MainTabActivity main = openMenu();
+        WebView page = openPage(main, R.id.llMenuHouseRule);
         // the viewer's download link: the system's download service fetches the file into Downloads, then it opens
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The listener the page installed on its WebView; calling it directly acts as following
@@ -84,6 +101,11 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), "%PDF-1.4".getBytes("ISO-8859-1"));
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // The completion of another download, id 1, opens nothing, even though the file is already
+        // in place and only the id is wrong.
+        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L));
+        Flow.idle();
+        assertNothingOpened(main);
         // The broadcast names download id 0, the id the test expects the single queued request to
         // carry.
         main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
@@ -96,13 +118,30 @@
         // being fetched again.
         assertEquals(1, shadowOf(downloads).getRequestCount());
         assertOpened(main, file);
+    }
 
+    @Test
+    public void formsOpenTheirLink() throws Exception {
+        WebView page = openPage(openMenu(), R.id.llMenuResidentForms);
+        assertEquals(FORMS, shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void backFromHouseRulesReturnsToTheMenu() throws Exception {
+        MainTabActivity main = openMenu();
+        openPage(main, R.id.llMenuHouseRule);
         // Back returns to the menu, so the forms entry can be tapped.
         main.onBackPressed();
         Flow.settle();
-        Flow.tap(main, R.id.llMenuResidentForms);
+        WebView page = openPage(main, R.id.llMenuResidentForms);
+        assertEquals(FORMS, shadowOf(page).getLastLoadedUrl());
+    }
+
+    /** Taps an entry of the open menu and returns the WebView of the page it leads to. */
+    private static WebView openPage(MainTabActivity main, int entry) throws Exception {
+        Flow.tap(main, entry);
         Flow.settle();
-        assertEquals(FORMS, shadowOf((WebView) main.getCurrentFragment().requireView().findViewById(R.id.webView)).getLastLoadedUrl());
+        return main.getCurrentFragment().requireView().findViewById(R.id.webView);
     }
 
     /**
@@ -114,5 +153,11 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(Uri.fromFile(file), open.getData());
         assertEquals("application/pdf", open.getType());
+        assertNothingOpened(main);
+    }
+
+    /** Fails when the application's queue still holds a started activity that no check has taken. */
+    private static void assertNothingOpened(MainTabActivity main) {
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
     }
 }
